Only one Flutter bridge test destroys its page, as its last step. The shared cleanup just takes the subscriber off the EventBus, so any other page, or one whose test fails early, stays alive with whatever it left in the shared FlutterEventHandler. The update test then assumes no call is waiting without checking it, so its outcome can depend on what ran before. Every page a test opens should be gone when that test ends, pass or fail. The tests should also prove that an abandoned call is let go and that a later page answers with its own update.

The weakness sits in the fixture rather than in any single assertion. The open helper builds an activity, runs it through setup and returns the controller, and nothing else remembers that the page exists. The cleanup that runs after each test looks only at the EventBus: if backEvents is registered it is unregistered, and that is all. A page therefore goes away only if the test body destroys it by hand.

One test does so, with controller.pause().stop().destroy() near its end, and that is also the weak spot of doing it by hand. The line comes after assertEquals(List.of("v2.1"), answers). If that comparison fails, JUnit leaves the method there and the page is never destroyed. The tests that press back probably keep just the activity and drop the controller, in which case their pages stay alive even when everything passes.

This matters because FlutterEventHandler is reached through a static getInstance, and its callback and result fields outlive the test instance. JUnit's fresh instance per test empties backEvents, but it does nothing for a static object in the code under test. Robolectric probably reuses the same sandbox for all the tests of this class, so a callback belonging to an old page, or a result that still points at an old answers list, can be there when the next test starts.

The update test leans on exactly that state. Its first step says that nothing waits yet, calls onSuccess(null) and asserts that answers is empty. At that moment answers has just been created and has not been handed to the handler, so the assertion holds whatever the handler does. If an earlier test had left a result behind, the first call would deliver to that stale target and the check would still pass. The comment states a precondition that nobody verifies, so I want assertNull(handler.result) ahead of the call, keeping the existing assertion as it is.

For the cleanup I let open record each controller in a list, openPages, once setup has succeeded. A small close helper removes the controller from that list and, only if it was there, pauses, stops and destroys it. An @After method, destroyOpenPages, calls close on everything still listed. It iterates over a copy, because close changes the list while the loop runs. Since open now writes to an instance field, it can no longer be static; it is private, so only this class has to follow.

The obvious alternative is to put the pause, stop and destroy chain at the end of every test. That repeats the present flaw: it is skipped as soon as an assertion above it fails, which is when a leftover page does most harm to the reading of the other results. Setting handler.callback and handler.result to null in the cleanup would be shorter, but it would hide a page that fails to let go in its own teardown, and the activities would still be alive. Destroying the page exercises the same path that the update test already checks.

I keep the new cleanup apart from unregister. JUnit runs every @After method even when one of them throws, so a page that fails in its teardown cannot leave the subscriber on the default EventBus, and the reverse holds too. The order between the two does not matter for the results: if destroying a page did post something while backEvents is still registered, it would land in a list that no assertion reads any more.

Destroying a page twice has to be avoided, since the update test must still destroy its page in the body to look at the handler afterwards. That is why close goes by membership in openPages. The test calls close(controller), the controller leaves the list, and destroyOpenPages finds nothing left to do for it. I record the controller only after setup returns because close starts from a resumed page; one that fails halfway through setup could not be paused sensibly, and its own exception is the more useful message.

Take the page opened on "/update" with "v2.1", and suppose its answer comes out wrong. Under the present lines the assertEquals throws, the destroy line is never reached, unregister finds no subscriber, and the handler goes into the next test with that page's callback and probably the list's add as its result. Under the new lines the same exception is thrown, but openPages still holds the controller, so destroyOpenPages destroys the page and both fields should be cleared before another test begins. When the comparison succeeds, close does the teardown in the body and the two assertNull checks on callback and result run as before.

Two cases should pin this down. The first opens a page, sets handler.result, and calls destroyOpenPages directly, as if the test had been abandoned there. It expects the activity to be destroyed, and callback and result to be null. It then calls the cleanup again, which is what JUnit does after the test anyway, so a second run has to be harmless.

The second case follows two pages in a row. The first opens with "v2.1", gets a waiting call and is closed without answering. The second opens with "v2.2". The handler must have no result at that point, and once a new call waits, the answer must be "v2.2" alone, with the first page's list still empty. This relies on a newly opened page putting its own callback in the handler after an earlier one has cleared it. The app probably needs that whenever a user opens a second page, but the handler's code is the place to confirm it. I fetch the handler again through getInstance rather than reuse the first reference, so the case does not care whether the instance itself is replaced.

Some comments have to move with the behaviour. The header describes the cleanup as unregistering only, so it should also say that leftover pages are destroyed and why. The remark in unregister speaks of a single update test that never registers the subscriber; with two more cases that never press back, it should describe that group instead. The answers, routes and update strings that the update test uses today stay as they are, and none of its checks is dropped.

@@ -4,7 +4,9 @@
  * drives the FlutterEventHandler answer path. A BackEvents subscriber on the default EventBus
  * records the channel of each FlutterBackJallevioBeen posted, and the @After method unregisters
  * it. Tests register it only after the page is set up, so only events from the back press are
- * counted.
+ * counted. The open helper also records each page, and a second @After method destroys the pages
+ * that a test left open, even when it failed. FlutterEventHandler is shared between tests, so a
+ * page that stays alive could leave its callback or a waiting call to the next test.
  */
 package com.jallevio.client.flutter;
 
@@ -46,6 +48,11 @@
      */
     private final BackEvents backEvents = new BackEvents();
 
+    /**
+     * The pages this test opened and has not destroyed yet, oldest first.
+     */
+    private final List<ActivityController<?>> openPages = new ArrayList<>();
+
     public static class BackEvents {
         public final List<String> channels = new ArrayList<>();
 
@@ -57,14 +64,22 @@
     }
 
     @After
+    public void destroyOpenPages() {
+        // close() takes the page off the list, so the loop runs over a copy.
+        for (ActivityController<?> controller : new ArrayList<>(openPages)) {
+            close(controller);
+        }
+    }
+
+    @After
     public void unregister() {
-        // The update test never registers the subscriber, so this check skips unregistering there.
+        // Tests that never press back do not register the subscriber, so this check skips unregistering there.
         if (EventBus.getDefault().isRegistered(backEvents)) {
             EventBus.getDefault().unregister(backEvents);
         }
     }
 
-    private static <T extends FlutterBridgeActivity> ActivityController<T> open(Class<T> page, String route,
+    private <T extends FlutterBridgeActivity> ActivityController<T> open(Class<T> page, String route,
             String update) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         // A null route leaves the extra out, and the page opens on its default route.
@@ -73,7 +88,18 @@
         }
         intent.putExtra("updatecontent", update);
         // setup() runs create, start and resume, so the page is live before back is pressed.
-        return Robolectric.buildActivity(page, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        openPages.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a resumed page through to destroyed. A page that is already closed is left alone.
+     */
+    private void close(ActivityController<?> controller) {
+        if (openPages.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -110,7 +136,8 @@
         FlutterEventHandler handler = FlutterEventHandler.getInstance(page);
         List<Object> answers = new ArrayList<>();
 
-        // nothing waits yet: the answer goes nowhere
+        // nothing waits yet, not even a call from an earlier test: the answer goes nowhere
+        assertNull(handler.result);
         handler.callback.onSuccess(null);
         // With result unset, onSuccess delivers nothing to the list.
         assertTrue(answers.isEmpty());
@@ -121,9 +148,45 @@
         assertEquals(List.of("v2.1"), answers);
 
         // once the page is gone, its answer and the waiting call are let go
-        controller.pause().stop().destroy();
+        close(controller);
         // Destroying the page clears both handler fields.
         assertNull(handler.callback);
         assertNull(handler.result);
     }
+
+    @Test
+    public void aPageLeftOpenWithAWaitingCallIsLetGoByTheCleanup() {
+        FlutterBridgeActivity page = open(FlutterBridgeActivity.class, "/update", "v2.1").get();
+        FlutterEventHandler handler = FlutterEventHandler.getInstance(page);
+        List<Object> answers = new ArrayList<>();
+        handler.result = answers::add;
+
+        // the test stops here, as a failed one would
+        destroyOpenPages();
+
+        assertTrue(page.isDestroyed());
+        assertNull(handler.callback);
+        assertNull(handler.result);
+        // A second run finds no page left to destroy.
+        destroyOpenPages();
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherOneClosedAnswersWithItsOwnUpdate() {
+        ActivityController<FlutterBridgeActivity> first = open(FlutterBridgeActivity.class, "/update", "v2.1");
+        List<Object> firstAnswers = new ArrayList<>();
+        FlutterEventHandler.getInstance(first.get()).result = firstAnswers::add;
+        close(first);
+
+        FlutterBridgeActivity second = open(FlutterBridgeActivity.class, "/update", "v2.2").get();
+        FlutterEventHandler handler = FlutterEventHandler.getInstance(second);
+        // The call that waited on the first page went away with it.
+        assertNull(handler.result);
+
+        List<Object> answers = new ArrayList<>();
+        handler.result = answers::add;
+        handler.callback.onSuccess(null);
+        assertEquals(List.of("v2.2"), answers);
+        assertTrue(firstAnswers.isEmpty());
+    }
 }
